On the theme screen, pressing the apply button while the selected theme is already the saved one still stores it again and restarts the main screen, though nothing has changed. In that case the button should just take the user back to the settings screen. Applying a different theme should work as it does now.

The apply mode in ThemeOptionClickListener checks only that the fragment is added and has a context, and then goes straight on to preparing preferences. As the comment at the top describes, it writes selectedTheme to general_theme, recreates the activity and starts MainActivity with restartRequested set. That same comment says the option modes compare selectedTheme against savedTheme to label the apply button, so the fragment already holds what is needed to tell that there is nothing to apply. The apply mode ignores it, and the user pays for a full restart that leaves the theme as it was.

I want the apply mode to make that comparison first. Returning silently would be the smallest fix, but a button that does nothing feels broken, and disabling it would mean touching how the option modes treat the button. Going back to settings is a natural end for someone who is happy with the current theme, and mode 0 already does exactly that: it replaces the fragment with a new SettingsFragment and sets selectedScreen to 0. I move those two steps into one private helper so that both paths leave the screen in the same way and order.

With savedTheme 2 and selectedTheme 2, the present lines pass the attachment check and carry on to the write and restart; the new lines open settings, leave selectedScreen at 0 and return before any preferences are touched. With savedTheme 2 and selectedTheme 1, the comparison fails and the apply path runs as before. The check sits inside the isAdded and context condition, so a detached fragment still does nothing. If both values can be equal before any theme has ever been stored, apply now goes back to settings too, which seems right, but the fragment's starting values still have to be checked.

ThemeFragment constructs this listener, and the constructor keeps its two parameters, so the wiring is unaffected. Both descriptive comments promise an unconditional store and restart, so they need the exception added. A test should pin down that equal values open settings without writing general_theme or setting restartRequested, that differing values still store and restart, and that mode 0 still ends with selectedScreen at 0.

@@ -3,7 +3,7 @@
  * when it wires them. The option modes change only the fragment's selectedTheme and the binding's
  * visuals, and compare against savedTheme to label the apply button. The apply mode writes
  * selectedTheme to general_theme, recreates the activity and starts MainActivity with
- * restartRequested set.
+ * restartRequested set, unless that theme is already saved: then it only goes back to settings.
  */
 package ui.theme
 
@@ -18,19 +18,23 @@
 
 /**
  * Mode 0 goes back to the settings screen, modes 1 and 2 select a theme option,
- * any other mode stores the selected theme and restarts the main screen.
+ * any other mode stores the selected theme and restarts the main screen, or goes back to the
+ * settings screen when that theme is already in use.
  */
 class ThemeOptionClickListener(
     private val fragment: ThemeFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    // A new settings fragment replaces this one, then selectedScreen returns to 0.
+    private fun returnToSettings() {
+        fragment.replaceFragment(SettingsFragment())
+        SettingActivity.selectedScreen = 0
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val settingsFragment = SettingsFragment()
-                // A new settings fragment replaces this one, then selectedScreen returns to 0.
-                fragment.replaceFragment(settingsFragment)
-                SettingActivity.selectedScreen = 0
+                returnToSettings()
             }
 
             1 -> {
@@ -83,6 +87,11 @@
             else -> {
                 // A detached fragment saves nothing and does not restart.
                 if (fragment.isAdded && fragment.context != null) {
+                    // The theme in use needs no write and no restart, only a way off this screen.
+                    if (fragment.selectedTheme == fragment.savedTheme) {
+                        returnToSettings()
+                        return
+                    }
                     val context = fragment.requireContext()
                     // Same on-demand creation as ThemeFragment.onViewCreated.
                     if (AppPreferences.instance == null) {
